Money amounts in the tariff check sometimes round to the wrong cent. The check's interface methods (item values and units, the optional-items sum and the total) round half-up to two decimals. They start from the float's binary value, or from the float widened to double, instead of from the number the server actually sent. A line the server sends as 2.675 is reported as 2.67 rather than 2.68, and the optional sum is built from accumulated float error. All four values should round from the decimal amount the server wrote.

The check arrives as JSON and Gson fills plain float fields: `value` on each item, `units` as a Float, and `total` as a Float. The interface methods turn these into BigDecimal values rounded half-up to two places. That looks like proper money handling, but the starting point is already wrong.

`Item.getValue` and `Item.getUnits` call `new BigDecimal(value)` and `new BigDecimal(units)`. For a float this means the double constructor, which takes the exact binary value. The comment on `getValue` says so outright. `getTotal` uses `BigDecimal.valueOf(total)`, which widens the float to double and reads the double's decimal string. `getSum` does the same with `getOptionalValuesSumm()`, a float running total.

Neither route gives back the decimal the server wrote. Take an item sent as 2.675. The nearest float is about 2.67499995, slightly below the half-way point. `new BigDecimal(2.675f)` holds that binary value exactly, so rounding half-up gives 2.67. Widening to double keeps the same value, and `BigDecimal.valueOf` then reads "2.674999952316284", which also rounds to 2.67. The server meant 2.675, and half-up on that gives 2.68. Rounding half-up exists to settle exactly these half-way cases, and it is being applied to a number that is no longer half-way.

Values that really are half-way should round up. Under the present lines the direction depends on whether the nearest float falls just above or just below. Some amounts round correctly and others lose a cent, and nothing in the code shows which. The library that consumes `ITariffCheckLike` then compares sums that can differ by a cent from the server's own figures.

The fix is to read each float through `Float.toString`. That returns the shortest decimal that maps back to the same float. For anything that came off the wire as a short decimal, it is exactly the text that was parsed: `Float.toString(2.675f)` is "2.675". Building the BigDecimal from that string and then rounding half-up gives 2.68. For 10.5 it still gives 10.50, so the existing example in the comment holds.

I want one small helper that turns a float into its decimal BigDecimal, and a second that also applies the two-place half-up rounding. `getValue`, `getUnits` and `getTotal` then all go through the same conversion. The helpers live on the outer class as private statics. `Item` is a static nested class, so it can call them without widening anything that other code sees.

`getSum` needs more than swapping the conversion. The present sum is built in float arithmetic, so every added optional item can bring in its own rounding error before the half-up step runs. Converting that float total through its string would still round an amount the server never sent. Instead, `getSum` walks `details` itself and adds each optional item's decimal value as a BigDecimal. It applies the two-place rounding once, at the end, as it does today. It uses the same test for optional as `getOptionalValuesSumm`: a null flag counts as not optional.

I leave `getOptionalValuesSumm` alone. The taximeter trip code adds it straight into a float `summ`, and the fare screen reads individual float values through `getItemValue`. Both sit in float arithmetic on purpose, and changing their types or results would break those callers. Only the BigDecimal path the interface exposes changes.

I considered switching the JSON fields to BigDecimal, since Gson can parse those directly and that would be the cleanest source. But `value`, `units` and `total` are public fields. Other parts of the app read them as float and Float, for example the ride order checks `tariffCheck.total != null` and iterates `details` reading items. The class is also Serializable and is probably kept on the order as a previous check, so changing field types could break saved state. The string route gives the same decimal without touching the stored shape.

Edge cases stay as they are. A null `units` or `total` still fails on unboxing, just as the constructor and `valueOf` calls fail today. NaN or infinity makes the BigDecimal string constructor throw a NumberFormatException, the same exception the double constructor throws now. Whole and already two-place values give the same results as before, for example 7 gives 7.00 and 10.5 gives 10.50. A check with no optional items still sums to 0.00.

The comments need updating. The note on `getValue` describes binary-value rounding and becomes false, so it has to describe the decimal form instead. The note on `getSum` about widening to double goes the same way. The class header gains a sentence saying that rounding starts from the decimal the server sent.

A test should build items with value 2.675, units 2.675 and total 2.675. It should assert that `getValue`, `getUnits` and `getTotal` all give 2.68, where the present code gives 2.67. A second case should give two optional items worth 1.335 each and one regular item. It should pin down that `getSum` is 2.67, the exact 2.670 rounded, and that the regular item is left out. It should also pin down that a null optional flag is skipped rather than throwing. Finally, 10.5 should still come out as 10.50.

@@ -4,7 +4,8 @@
  * maps to an ItemType. Lookup helpers scan details by id and return 0 when nothing is found. The
  * interface methods round values half-up to two decimals and wrap them in Option. getSum adds up
  * only the optional items, while getTotal reports the server's total unchanged apart from
- * rounding.
+ * rounding. Every rounded value starts from the float's shortest decimal form, which is the
+ * number the server sent, so half-way amounts round the way they were written.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -92,15 +93,31 @@
 
         @Override
         public BigDecimal getValue() {
-            // new BigDecimal(float) takes the exact binary value of the float before rounding to
-            // two places, so 10.5 becomes 10.50.
-            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Rounded from the decimal the server sent, so 10.5 becomes 10.50 and 2.675 becomes
+            // 2.68 rather than the 2.67 its binary float value would give.
+            return toAmount(value);
         }
 
         @Override
         public BigDecimal getUnits() {
-            return new BigDecimal(units).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return toAmount(units);
         }
+    }
+
+    /**
+     * Reads a float through its shortest decimal form (Float.toString), which is the number the
+     * server sent, instead of through its binary expansion. new BigDecimal(2.675f) holds
+     * 2.67499995..., and widening to double keeps that error, while this gives exactly 2.675.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The decimal form of a float rounded half-up to two places, as the interface reports money.
+     */
+    private static BigDecimal toAmount(float value) {
+        return toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -146,14 +163,21 @@
 
     @Override
     public Option<BigDecimal> getSum() {
-        // BigDecimal.valueOf works on the float widened to double, so the sum is rounded from that
-        // decimal string.
-        return Option.create(BigDecimal.valueOf(getOptionalValuesSumm()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Adds the decimal values of the optional items exactly, with the same optional test as
+        // getOptionalValuesSumm, and rounds once at the end; a float running total would carry
+        // its own error into the rounding.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : details) {
+            if (item.optional != null && item.optional) {
+                sum = sum.add(toDecimal(item.value));
+            }
+        }
+        return Option.create(sum.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Override
     public Option<BigDecimal> getTotal() {
-        return Option.create(BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return Option.create(toAmount(total));
     }
 
     @Override
